The test that runs a dependent plug-in in another JVM trusts that JVM to behave. If the child never ends, for example because it hangs while stopping, the test waits forever and the whole build hangs without showing what the child printed. If the child says the expected line and then dies with a failure code, the test still passes. Make a child that does not end in reasonable time, or that ends with a non-zero exit code, fail the test with the child's output in the message. No stuck child may be left running. Cover both cases with tests.

The jar test starts `standin.Main` in a second JVM, writes four commands to its standard input, closes that stream and calls `readLines` on its output. The result goes straight to `assertSaid`, which looks for "[console] HomeEcho heard CREATED casa". Nothing else about the child is examined: the `Process` object is never waited for, never destroyed and never asked for its exit code.

The hang comes from `readLines`. It returns only when the output stream reaches its end, which normally means that the child has exited. The script ends with "stop", but that is only a request. If a non-daemon thread survives the stop, the child stays alive, its output stays open, and `readLines` blocks with no limit. The lines already read sit in a list that never reaches the assertion, so the person looking at the stuck build learns nothing.

The second gap is the exit code. Suppose the child prints the expected line and then ends with code 3 because its shutdown throws. Under the present lines `readLines` returns a list that contains the expected text, `assertSaid` is satisfied, and the test passes. The test claims to start the plug-in as a person would start it, so a console that dies with an error should not count as success.

My first thought is a JUnit timeout annotation on the test, but that does not suit this code. In its usual mode it interrupts the test thread, and a thread blocked in a read on a process pipe does not normally react to an interrupt. Even if the test were abandoned, the child would still be running in the test folder, and the failure would not contain its output.

Calling `waitFor` with a limit before `readLines` is not enough either. While nobody reads the pipe, a child that prints more than the pipe can hold blocks on its own output. The wait would then expire for a healthy child. A reader thread solves that, but it adds shared state and a second thing to shut down.

I prefer to send both streams through files. `runChild` writes the script to `child-input.txt` and directs the child's output, with the error stream merged in as today, to `child-output.txt`. Both files lie in the test's own `dir`. With no pipe between the two JVMs, neither side can block the other. The only wait left is `waitFor`, which accepts a limit. Reaching the end of the input file looks to the child the same as the closed stream does now.

The kill belongs in a `finally` block, so that it also happens when the wait itself is interrupted. `destroyForcibly` has no effect on a process that has already exited, so the normal path needs no special branch. I call `waitFor` again after it, because the kill is asynchronous, and the output should be read only when the child can no longer write to it.

Only then does the helper judge the outcome. It first asserts that the child ended in time, and then that the exit code is 0. The order matters, because a killed process normally has a non-zero exit code as well, and the message should name the timeout rather than the consequence of the kill. Both messages contain everything the child printed.

For the HomeEcho script, the limit is `CHILD_SECONDS`, which is 120. The script is only "join Steve", "tick 20", "Steve: /sethome casa" and "stop", so two minutes is generous even on a slow machine, yet still finite. The exit code check assumes that `standin.Main` ends with 0 after "stop". That is probably so, since it is the normal result of a clean stop, but it still has to be checked when the test first runs. The assertion on the HomeEcho line stays exactly as it is.

The failure paths need tests of their own, because a healthy HomeEcho run never reaches them. They do not need a server in the child, so I use two tiny main classes. They must be loadable from the child's class path, and the HomeEcho test deliberately removes the test classes from its own. I therefore move the class path lookup into `testClassPath`, which returns every entry. The HomeEcho test keeps its filter, while the new tests use the complete list.

`StuckChild` prints its argument and its process id, and then sleeps. With a limit of 10 seconds, the present approach would sit in `readLines` for as long as the child sleeps. Under the new lines the wait ends after 10 seconds, the child is killed, and the assertion message says that it was still running after 10 seconds, followed by the line with the process id. The test reads that id from the message and asks `ProcessHandle` whether the process is alive, which pins the cleanup as well as the message.

The 10 seconds are a compromise. A shorter limit makes the test quicker, but a slow machine might not start the JVM and print the line in time, and the test would then fail for the wrong reason. The sleep itself is ten minutes rather than endless, so that the child goes away by itself even if the test JVM is killed before it reaches the `finally` block.

`CrashingChild` reads one line from its input, prints it and exits with 3. Given the script "stop", the present approach would return a list with the single line "CrashingChild read stop" and raise no complaint. The new helper throws an assertion error that mentions exit code 3 and contains that same line. Since the line repeats what the child read, the test also shows that the script reaches the child through the input file.

Both small programs flush standard output explicitly. One is killed and the other leaves through `exitProcess`, and I do not want the tests to depend on when the JVM empties its buffers. The comments change along with the code: the remark about the surefire property moves to `testClassPath`, the remark about closing stdin disappears because it no longer holds, and the header mentions the time limit and the exit code.

@@ -3,11 +3,14 @@
  * queries. It checks that the API is withdrawn once the server stops. Listener classes record the
  * economy, home and module-state events in the order they fire. One test builds a separate plug-in
  * jar and runs it in another JVM, which proves that a dependent plug-in can hear AxoUtils events.
+ * That JVM has a time limit and must end with exit code 0. Two further tests run children that
+ * break these rules, and check that the failure shows what the child printed.
  */
 package org.bralevan.axoutils
 
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
 import org.bralevan.axoutils.api.AxoUtilsProvider
@@ -29,6 +32,13 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.system.exitProcess
+
+/**
+ * How long a child JVM may run before the test gives up on it. It is generous, because a slow
+ * machine must still have time to start a whole server.
+ */
+private const val CHILD_SECONDS = 120L
 
 /** AxoUtilsProvider, its calls, the three events, and the API withdrawn on disable. */
 class ApiTest : ServerTest() {
@@ -40,6 +50,41 @@
         server.server().pluginManager.registerEvents(listener, server.server().pluginManager.getPlugin("AxoUtils")!!)
 
     private fun uuid(name: String) = server.server().getPlayerExact(name)!!.uniqueId
+
+    /**
+     * The class path of this test JVM, one entry per element. The surefire property is used when
+     * it is set, and java.class.path otherwise.
+     */
+    private fun testClassPath() =
+        System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator)
+
+    /**
+     * Runs the main class in a JVM of its own, with the script as its standard input, and returns
+     * the lines it printed. A child that is still running after the given seconds is killed. That
+     * and a non-zero exit code both fail the test, with the child's output in the message.
+     */
+    private fun runChild(path: String, main: String, args: List<String>, script: String, seconds: Long = CHILD_SECONDS): List<String> {
+        // Input and output go through files, not pipes, so neither JVM can block on the other and
+        // waitFor is the only place where this test waits.
+        val input = File(dir, "child-input.txt").apply { writeText(script) }
+        val output = File(dir, "child-output.txt")
+        val launcher = File(System.getProperty("java.home"), "bin/java").path
+        val child = ProcessBuilder(listOf(launcher, "-Dbstats.relocatecheck=false", "-cp", path, main) + args)
+            .redirectErrorStream(true).redirectInput(input).redirectOutput(output).start()
+        val ended = try {
+            child.waitFor(seconds, TimeUnit.SECONDS)
+        } finally {
+            // Does nothing to a child that has ended. The second wait makes sure that a killed
+            // child is gone before its output is read.
+            child.destroyForcibly().waitFor()
+        }
+        val lines = output.readLines()
+        val said = "and said:\n${lines.joinToString("\n")}"
+        // The time limit is checked first, because a killed child has a non-zero exit code too.
+        assertTrue(ended, "$main was still running after $seconds seconds $said")
+        assertEquals(0, child.exitValue(), "$main ended with exit code ${child.exitValue()} $said")
+        return lines
+    }
 
     @Test
     fun apiAnswersFromTheServicesUntilDisable() {
@@ -145,19 +190,40 @@
             jar.write(File(testClasses, HomeEcho::class.java.name.replace('.', '/') + ".class").readBytes())
         }
         // AxoUtils' classes and the test classes are taken off the child's class path, so the
-        // child can load them only as plug-ins from the plugins folder. The surefire property is
-        // used when it is set, and java.class.path otherwise.
-        val path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator)
+        // child can load them only as plug-ins from the plugins folder.
+        val path = testClassPath()
             .filter { File(it) != classes && File(it) != testClasses }.joinToString(File.pathSeparator)
-        // The child runs standin.Main on the same folder, and its error output is merged into the
-        // output read below.
-        val console = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-Dbstats.relocatecheck=false", "-cp", path,
-            "standin.Main", "--dir", dir.path)
-            .redirectErrorStream(true).start()
-        // The script ends with "stop", and closing stdin here lets the child finish. readLines
-        // then blocks until the child's output ends.
-        console.outputStream.bufferedWriter().use { it.write("join Steve\ntick 20\nSteve: /sethome casa\nstop\n") }
-        assertSaid(console.inputStream.bufferedReader().readLines(), "[console] HomeEcho heard CREATED casa")
+        // The child runs standin.Main on the same folder. The script ends with "stop", which lets
+        // the child finish by itself within the time limit.
+        val lines = runChild(path, "standin.Main", listOf("--dir", dir.path),
+            "join Steve\ntick 20\nSteve: /sethome casa\nstop\n")
+        assertSaid(lines, "[console] HomeEcho heard CREATED casa")
+    }
+
+    @Test
+    fun childThatNeverEndsIsKilledAndItsOutputShown() {
+        // Ten seconds are enough for a JVM this small to start and print its line.
+        val message = assertThrows(AssertionError::class.java) {
+            runChild(testClassPath().joinToString(File.pathSeparator), StuckChild::class.java.name,
+                listOf("waiting"), "stop\n", 10)
+        }.message!!
+        assertTrue("still running after 10 seconds" in message, message)
+        val said = Regex("StuckChild waiting as (\\d+)").find(message)
+        assertNotNull(said, message)
+        // The child names its own process, which must be gone by the time the failure is thrown.
+        val pid = said!!.groupValues[1].toLong()
+        assertFalse(ProcessHandle.of(pid).map { it.isAlive }.orElse(false), message)
+    }
+
+    @Test
+    fun childThatEndsWithAnErrorCodeFailsAndItsOutputIsShown() {
+        val message = assertThrows(AssertionError::class.java) {
+            runChild(testClassPath().joinToString(File.pathSeparator), CrashingChild::class.java.name,
+                listOf("read"), "stop\n")
+        }.message!!
+        assertTrue("ended with exit code 3" in message, message)
+        // The child repeats the line it read, so this also shows that the script reached it.
+        assertTrue("CrashingChild read stop" in message, message)
     }
 
     @Test
@@ -194,6 +260,28 @@
     }
 }
 
+/** A program that ApiTest runs in a child JVM: it says its process id and then does not end in time. */
+object StuckChild {
+    @JvmStatic
+    fun main(args: Array<String>) {
+        println("StuckChild ${args[0]} as ${ProcessHandle.current().pid()}")
+        System.out.flush()
+        // Far beyond the test's limit, but not endless, so the child goes away by itself even if
+        // the test JVM dies before it can kill it.
+        Thread.sleep(TimeUnit.MINUTES.toMillis(10))
+    }
+}
+
+/** A program that ApiTest runs in a child JVM: it repeats one line of input and ends with exit code 3. */
+object CrashingChild {
+    @JvmStatic
+    fun main(args: Array<String>) {
+        println("CrashingChild ${args[0]} ${readLine()}")
+        System.out.flush()
+        exitProcess(3)
+    }
+}
+
 /** A plug-in of its own that ApiTest puts in a jar: it says each home change it hears. */
 class HomeEcho : JavaPlugin(), Listener {
     /**
